The timezone screen's content always holds every common and every other zone that TimezoneUseCase returns. Someone who wants one particular zone has to scroll through all the rows, because the view model offers no way to narrow them.

Let the screen hand over search text, so that only common and other zones whose displayed name or zone id contains it remain. Ignore case, and let "new york" find America/New_York. Blank text brings back the full lists. The current timezone row and the loading state must not react to searching, and the search should survive a reload.

The content state is built in one go: the common and other rows are each a plain map of what timezoneUseCase returns, turned into rows by toContent. Nothing between the use case and the state can leave a zone out, so the screen gets every row however long the lists are. The need therefore belongs in this class, which owns both the zone lists and the state the screen observes.

Filtering has to happen on the TimeZone objects, before they become rows. Once toContent has run, the name is wrapped in a StringTextContent, and reading it back would tie the search to that wrapper. A TimeZone still offers its id and its display name directly. I therefore put a filter in front of the existing map for both lists, in two small helpers that the load and the search share, so the two paths cannot disagree about what matches.

The name I match must be the name the user reads. toContent picks the daylight or standard name depending on whether the zone is in DST now, in the default locale. I move that call into a helper, currentDisplayName, and use it for both the title and the match. The title stays the same, because the arguments to getDisplayName are the same. Matching the id as well matters because names often omit the city: in an English locale Asia/Kolkata is typically titled India Standard Time, and a user may type either.

Ids write spaces as underscores, which people do not type. I replace underscores with spaces in the id and in the incoming text, then trim the text. Take the zone America/New_York. Under the present code its row is there whatever the user is looking for, along with all the others. With the search text " new york ", the stored query becomes "new york", the id is compared as "America/New York", and the case-insensitive contains succeeds. The text "New_York" becomes "New York" and matches as well, while Asia/Kolkata matches neither by id nor by its English name and drops out.

Blank input needs a clear meaning. Text consisting only of spaces trims to nothing and is stored as null, and null makes every zone match. That is also the starting value, so a screen that never searches gets the same rows in the same order as today. A search that matches nothing yields two empty lists, which is the honest result; the screen probably wants a message for that case, but that is its own decision.

The search must not rebuild the whole state. Constructing a fresh TimezoneSelectContent.TimeZone, as the load does, would reset the loading flag while a request is still running, and the indicator would vanish because somebody typed a letter. I use copy with only commonTimezones and otherTimezones instead, so currentTimezone and loading keep their values. If the content has not been loaded yet, there is nothing to copy; the text is only remembered, and the load applies it. For the same reason a later reload keeps the search instead of bringing all rows back under a filled search field.

The new entry point is an ordinary public function on the view model, and the constructor keeps its parameters, so GenericModule can go on building it as it does now. TimezoneSelectFragment obtains this view model, and a search field there would still have to call the new function. Until it does, nothing changes for the user. The file's opening comment describes what the class does, so it should mention the search too.

Tests should pin the matching by name and by id, with different case and with both a space and an underscore. They should also check that blank text restores both full lists in their original order. Two state cases deserve their own tests: searching while loading is true must leave it true and keep currentTimezone, and searching before the load must give filtered rows afterwards. Since display names depend on the default locale, the name tests should set it explicitly.

@@ -4,7 +4,8 @@
  * the Rx request runs, the showLoading event and the content's loading flag are set on subscribe
  * and cleared in doFinally. The result's id is then posted to selectedTimezone, or the throwable
  * to the error event. Each new selection disposes the previous subscription, and onCleared does
- * the same.
+ * the same. onSearchQueryChanged narrows the common and other rows by name or id, and the search
+ * text outlives loadData.
  */
 package com.alvomex.feature.settings.network.timezone
 
@@ -63,6 +64,11 @@
     val content: StateFlow<TimezoneSelectContent> = _content.asStateFlow()
 
     /**
+     * Search text from onSearchQueryChanged, kept across loadData; null lists every zone.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Read once at construction, so later flag changes are not seen.
      */
     private val composeTimezoneEnabled = featureAvailabilityManager.isComposeTimezoneEnabled()
@@ -84,11 +90,34 @@
         _content.update {
             TimezoneSelectContent.TimeZone(
                 currentTimezone = timezoneUseCase.getCurrentTimeZone().toContent(),
-                commonTimezones = timezoneUseCase.getCommonTimeZone().map { it.toContent() },
-                otherTimezones = timezoneUseCase.getOtherTimeZone().map { it.toContent() }
+                commonTimezones = commonRows(),
+                otherTimezones = otherRows()
             )
         }
     }
+
+    /**
+     * Leaves the current zone and the loading flag alone. Before the first loadData the text is
+     * only stored, and loadData applies it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.replace('_', ' ').trim().takeIf { it.isNotEmpty() }
+        _content.update { currentContent ->
+            when (currentContent) {
+                is TimezoneSelectContent.TimeZone -> currentContent.copy(
+                    commonTimezones = commonRows(),
+                    otherTimezones = otherRows()
+                )
+                else -> currentContent
+            }
+        }
+    }
+
+    private fun commonRows() =
+        timezoneUseCase.getCommonTimeZone().filter { it.matchesSearch() }.map { it.toContent() }
+
+    private fun otherRows() =
+        timezoneUseCase.getOtherTimeZone().filter { it.matchesSearch() }.map { it.toContent() }
 
     fun onTimezoneSelected(timezone: String) {
         onTimezoneSelected(TimeZone.getTimeZone(timezone))
@@ -153,16 +182,22 @@
      */
     private fun TimeZone.toContent() =
         TimezoneRowContent(
-            title = StringTextContent(
-                getDisplayName(
-                    inDaylightTime(Date()),
-                    TimeZone.LONG,
-                    Locale.getDefault()
-                )
-            ),
+            title = StringTextContent(currentDisplayName()),
             detail = StringTextContent(setTimeOffset(getOffset(Calendar.getInstance().timeInMillis))),
             id = id
         )
+
+    private fun TimeZone.currentDisplayName(): String =
+        getDisplayName(inDaylightTime(Date()), TimeZone.LONG, Locale.getDefault())
+
+    /**
+     * Ids write spaces as underscores, so "new york" has to find "America/New_York".
+     */
+    private fun TimeZone.matchesSearch(): Boolean {
+        val query = searchQuery ?: return true
+        return currentDisplayName().contains(query, ignoreCase = true) ||
+            id.replace('_', ' ').contains(query, ignoreCase = true)
+    }
 
     /**
      * Example: -19800000 ms gives hour 19800000/3600000 = 5 and min 330 % 60 = 30, so "UTC - 05 :
